The alert dialog gives callers no say over how it closes. Every button press dismisses it as soon as the caller's listener returns, so a listener that checks something and wants the dialog to stay open cannot do so. Callers that need to block the back key reach into the inner dialog field, and nobody is told when the user backs out without pressing a button. Callers want to control all of this through the same chained calls they already use. Existing code must behave exactly as it does today.

Today both setNegativeButton and setPositiveButton wrap the caller's listener in an anonymous View.OnClickListener. That wrapper calls listener.onClick(v) and then, unconditionally, dialog.dismiss(). So the dialog always closes right after the caller's code runs. That is fine for a plain confirm/cancel pair. It is a dead end for any flow where the listener decides the dialog should stay up, for example when it starts some work and wants to close the dialog itself when the work finishes. The caller has no way to veto the dismiss, because it happens after the callback returns.

The second gap is the system ways of closing a dialog: the back key and touches outside. The class never touches them. A caller who wants a modal confirmation, as the exit prompt in the send and receive screens does, has to write dialog.dialog.setCancelable(false) against the public Dialog field. That works, but it breaks the builder style the rest of the class follows, and it leaks the inner Dialog as the only way to configure closing. When the dialog stays cancelable and the user backs out, neither button listener runs, so the caller never learns that the question went unanswered.

These are all one concern: who decides when the dialog goes away. So I want to handle them together through chained methods on IosAlertDialog. The plan is a switch for auto dismissal on button clicks, chained setCancelable and setCanceledOnTouchOutside, a way to register a cancel callback, and small dismiss and isShowing helpers. With those, a caller that turns auto dismissal off can close the dialog without reaching into the field.

For the button switch I add a public boolean autoDismiss that defaults to true, next to the existing show* flags. Both click wrappers then call dialog.dismiss() only when autoDismiss is true. The flag is read at click time, not when the listener is installed. That means setAutoDismiss works whether it is called before or after the button setters, and even while the dialog is showing. A listener could flip it for one particular click if it wanted. A default of true keeps every current caller exactly as it is.

One alternative the code suggests is a third parameter on each button setter, a per-button dismiss flag. I decided against it. It doubles the setter surface for a need that is almost always dialog-wide. It would also push a new signature on the common case, or add overloads that all funnel into the same body. A single flag on the builder fits the way the class already records its configuration in fields like showTitle and showMsg.

There is one place where the flag must not apply. When show() finds that neither button was requested, it sets up a lone positive button labelled "确定" with a DismissClickListener. That button has no caller listener behind it. If auto dismissal were off, there would be no code anywhere that closes the dialog from it. So that path keeps its unconditional dismissing behaviour, and I rewrite its comment to say so explicitly. That way nobody later threads autoDismiss into it by mistake.

For cancelable and outside touches, the important design point is that the new setters call straight through to the Dialog built in build(). They do not store a value for show() to apply later. Storing and applying in show() would be wrong here. The send fragment calls dialog.dialog.setCancelable(false) after build() and before show(). A stored default of true applied in show() would silently undo that and make the exit prompt cancelable again. Applying immediately means the last call wins, whichever route the caller used, and the existing direct field access keeps working exactly as now. Like the other setters, these need build() to have run first, and their javadoc says so.

There is a platform subtlety worth recording. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not. So setCancelable(false) followed by setCanceledOnTouchOutside(true) ends up cancelable. I mention this in the javadoc rather than working around it. It is the documented Android behaviour, and fighting it would surprise anyone who knows the Dialog API.

For the cancel notification I use DialogInterface.OnCancelListener directly and pass it to dialog.setOnCancelListener. That fires on back presses and outside touches, but not on button clicks, which go through dismiss(). That is the distinction a caller needs: "the user walked away" as opposed to "the user chose". Making up a View.OnClickListener-shaped callback would have no View to pass. So the platform interface is the honest type, and it needs a new import of android.content.DialogInterface.

dismiss() and isShowing() are thin forwards to the inner dialog. They exist so that a caller using setAutoDismiss(false) can close the dialog, or check its state, through the same object it built. They do not guard against being called before build(), consistent with every other method here. They also do not change any existing path.

Here is a concrete example. The send fragment's exit prompt calls setNegativeButton("", confirmListener), which labels the button "取消". Under the present lines a tap runs the confirm listener and then dismisses. Under the new lines autoDismiss is still true, so the tap does exactly the same thing. If a caller adds setAutoDismiss(false) and the user taps a positive button labelled "确定", the caller's listener runs and the dialog stays on screen until that listener, or later code, calls dismiss().

A second example is the history screen. It calls setTitle("") and then setPositiveButton("", listener), so it gets the title "标题" and a single positive button "确定" with the single-button background. A tap runs the no-op listener and then dismisses, as before. With setCancelable(false) added, the back key would no longer close it. With a cancel listener registered and cancelable left on, pressing back would close it and call that listener, while the button's listener would not run.

The changes sit in a handful of places: the header comment, which now describes closing behaviour; the import; the new field; the two click wrappers, where the negative one's comment must no longer say the dialog is always dismissed; the block of new chained methods after setTitle; and the default-button comment in show(). Nothing else in show() changes. Visibility, backgrounds and default texts stay as they are.

A test should pin down the following. With default settings, a positive or negative click invokes the listener and leaves the dialog not showing. After setAutoDismiss(false), a click invokes the listener and the dialog is still showing until dismiss() is called. The default "确定" button dismisses even with auto dismissal off. Calling dialog.dialog.setCancelable(false) after build() and then show() still yields a non-cancelable dialog. A back press on a cancelable dialog triggers the registered cancel listener and neither button listener.

@@ -4,12 +4,17 @@
  * setters fill in text and record in flags which parts were asked for. show() then reveals only
  * the requested parts, picks button backgrounds by how many buttons are in use, and supplies a
  * default title and a single dismissing button when none were set.
+ *
+ * Closing is controlled through the same chain: button clicks dismiss the dialog after the
+ * caller's listener unless auto dismissal is turned off, and back presses and outside touches can
+ * be allowed or blocked, with an optional callback when the user cancels that way.
  */
 package dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +43,8 @@
     public boolean showMsg = false;
     public boolean showPositiveBtn = false;
     public boolean showNegativeBtn = false;
+    // Read on every button click, so it may be changed at any time, even while the dialog shows.
+    public boolean autoDismiss = true;
 
     public IosAlertDialog(Context context) {
         this.context = context;
@@ -113,9 +120,12 @@
 
             @Override
             public void onClick(View v) {
-                // The caller's listener runs before the dialog is dismissed.
+                // The caller's listener runs first; the dialog is then dismissed unless auto
+                // dismissal has been turned off.
                 listener.onClick(v);
-                dialog.dismiss();
+                if (autoDismiss) {
+                    dialog.dismiss();
+                }
             }
         });
         return this;
@@ -133,7 +143,9 @@
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
-                dialog.dismiss();
+                if (autoDismiss) {
+                    dialog.dismiss();
+                }
             }
         });
         return this;
@@ -147,6 +159,54 @@
             txt_title.setText(title);
         }
         return this;
+    }
+
+    /**
+     * Decides whether the positive and negative buttons close the dialog after their listener has
+     * run. When turned off, the caller closes the dialog itself through dismiss(). The default
+     * button that show() adds when no button was set always closes the dialog.
+     */
+    public IosAlertDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Allows or blocks closing the dialog with the back key. Applied to the dialog at once, so it
+     * needs build() to have run, and the last call wins over earlier ones.
+     */
+    public IosAlertDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Allows or blocks closing the dialog by touching outside it. Passing true also makes the
+     * dialog cancelable, as the platform dialog does. Needs build() to have run.
+     */
+    public IosAlertDialog setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Registers a callback for when the user closes the dialog with the back key or an outside
+     * touch. Button clicks do not trigger it. Needs build() to have run.
+     */
+    public IosAlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
+    /**
+     * Closes the dialog, for callers that turned auto dismissal off.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
     }
 
     public void show() {
@@ -165,7 +225,7 @@
         }
 
         // With no buttons requested, a single positive button with a default label just dismisses
-        // the dialog.
+        // the dialog. It ignores autoDismiss, since no caller code could close the dialog otherwise.
         if (!showPositiveBtn && !showNegativeBtn) {
             btn_pos.setText("确定");
             btn_pos.setVisibility(View.VISIBLE);
